The pre-login result screens get their bottom padding from the window insets, but the listener overwrites the view's bottom padding with the inset alone. Any bottom padding the layout itself gives the view is lost the first time insets arrive, so content can sit flush against the navigation bar edge. Screens that want their own spacing kept should be able to ask for the inset to be added on top of the view's original bottom padding, still without growing on repeated dispatches. Screens that rely on today's behaviour must see no difference.

Every branch of the switch in onApplyWindowInsets does the same thing once it has its Insets: it calls setPadding with the view's current left, top and right padding and puts insets.bottom in the bottom slot, then returns the insets unchanged. The only difference between branches is the mask (519 for kind 20, 2 elsewhere) and the unused `stable` read. So the bottom padding after a dispatch is exactly the inset, whatever the view had before.

That is deliberate for stacking: the comment in case 17 points out that setting rather than adding keeps repeated dispatches from piling up. But it throws away the layout's own bottom padding. A view declared with 16 px of bottom padding, receiving a 48 px bottom inset under mask 2, ends up at 48, not 64. The designer's 16 px is gone after the first dispatch and never comes back, even when the inset later drops to 0, where the padding becomes 0.

The naive fix of reading getPaddingBottom and adding the inset on every call would reintroduce the stacking that the comment warns about: 16 + 48 = 64 on the first call, 64 + 48 = 112 on the second. What is needed is a base value taken once, before the listener has touched the view, and every later dispatch computing base plus inset. I capture it on the first dispatch for a given view, remembering that view so a second view handed the same listener gets its own base instead of reusing the first one's.

I make this an option rather than a change of behaviour. PreLoginSuccess and PreLoginUnSuccess build their listeners with new CountLimit(21) and new CountLimit(22), and their layouts are presumably tuned to the current replace semantics; silently adding the base would shift them. So the one-argument constructor delegates to a new two-argument constructor with the option off, and a screen that wants its spacing kept passes true. The option is a public final boolean next to kind, matching how kind is exposed.

Because all five branches repeat the identical setPadding line, the cleanest place for the new rule is a single private helper that takes the view and the Insets, records the base when the view differs from the remembered one, and then writes either insets.bottom or base plus insets.bottom. Each branch keeps fetching its own mask and keeps any `stable` read it has, then calls the helper instead of setPadding directly. That keeps the per-kind mask choice where it is and avoids five copies of the new arithmetic. Left, top and right still come from the view unchanged, and the insets are still returned as received, so dispatch to children is unaffected.

Capture happens even when the option is off; it is a cheap field write and keeps the helper simple, and with the option off the captured value is never used, so results are identical to today. With the option on, the examples run like this: base 16, first inset 48 gives 64; a second dispatch with 48 gives 64 again rather than 112; a dispatch with 0 gives 16 rather than 0. With the option off, the same sequence gives 48, 48, 0, exactly as now. For kind 20 the inset comes from mask 519 and the same rule applies to whatever bottom value that mask yields.

One edge case is a view whose bottom padding is changed by other code after the first dispatch; with the option on, the listener keeps using the base it captured, and the next dispatch overwrites the later change. That matches the existing contract that the listener owns the bottom padding, so I document the base as taken at the first dispatch rather than try to detect outside edits. Holding a reference to the view in the listener only creates a cycle between the view and its own listener, which is not a leak.

The comments need to follow. The file header says the bottom padding is set to the inset's bottom edge; it has to mention the added-base variant. The case 17 comment's worked example stays true for the default and gains the keep-base figure so it no longer implies replacement is the only mode. The kind field's comment is untouched since the switch itself does not change.

A test should pin down that the one-argument constructor still yields 48, 48, 0 for a view with 16 px base across inset values 48, 48, 0; that the keep-base constructor yields 64, 64, 16 for the same sequence; that kind 20 uses mask 519 in both modes; and that handing one listener to two views with different bases gives each view its own base plus inset.

@@ -1,6 +1,8 @@
 /*
  * Sets a view's bottom padding to the bottom edge of the window insets each time insets are
- * dispatched, choosing the inset type mask by the kind fixed at construction. Kind 20 reads mask
+ * dispatched, or, when built with keepBasePadding, to that edge plus the bottom padding the view
+ * had at its first dispatch. The inset type mask is chosen by the kind fixed at construction.
+ * Kind 20 reads mask
  * 519, and every other kind, including values outside 17 to 23, reads mask 2. Left, top and right
  * padding are copied from the view unchanged. The insets are returned as received, so dispatch
  * goes on to child views.
@@ -29,8 +31,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, the bottom inset is added to the bottom padding the view had at its first
+     * dispatch instead of replacing it. Off for the one-argument constructor.
+     */
+    public final boolean keepBasePadding;
+
+    private View baseView;
+    private int baseBottom;
+
     public CountLimit(int kind) {
+        this(kind, false);
+    }
+
+    public CountLimit(int kind, boolean keepBasePadding) {
         this.kind = kind;
+        this.keepBasePadding = keepBasePadding;
     }
 
     @Override
@@ -39,10 +55,11 @@
             case 17: {
                 int stable = ForgotPinPwdSuccess.DEFAULT_CODE;
                 Insets insets = windowInsetsCompat.getInsets(2);
-                // Padding is set rather than added, so repeated dispatches replace the bottom
-                // value instead of stacking it; with a 48 px bottom inset the padding stays 48
-                // after any number of calls.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                // Padding is computed from the captured base rather than the current value, so
+                // repeated dispatches replace the bottom value instead of stacking it; with a
+                // 48 px bottom inset and a 16 px base the padding stays 48, or 64 with
+                // keepBasePadding, after any number of calls.
+                applyBottomInset(view, insets);
                 return windowInsetsCompat;
             }
             case 18:
@@ -51,28 +68,41 @@
             default: {
                 int stable = SelfRegisterSuccess.defaultFlag;
                 Insets insets = windowInsetsCompat.getInsets(2);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                applyBottomInset(view, insets);
                 return windowInsetsCompat;
             }
             case 20: {
                 // Only kind 20 reads mask 519, so its bottom value can differ from the mask-2
                 // value the other branches use.
                 Insets insets = windowInsetsCompat.getInsets(519);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                applyBottomInset(view, insets);
                 return windowInsetsCompat;
             }
             case 21: {
                 int stable = PreLoginSuccess.defaultState;
                 Insets insets = windowInsetsCompat.getInsets(2);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                applyBottomInset(view, insets);
                 return windowInsetsCompat;
             }
             case 22: {
                 int stable = PreLoginUnSuccess.defaultState;
                 Insets insets = windowInsetsCompat.getInsets(2);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                applyBottomInset(view, insets);
                 return windowInsetsCompat;
             }
         }
     }
+
+    /**
+     * Records the view's bottom padding the first time this view is seen, then sets the bottom
+     * padding to the inset alone or, with keepBasePadding, to that base plus the inset.
+     */
+    private void applyBottomInset(View view, Insets insets) {
+        if (view != this.baseView) {
+            this.baseView = view;
+            this.baseBottom = view.getPaddingBottom();
+        }
+        int bottom = this.keepBasePadding ? this.baseBottom + insets.bottom : insets.bottom;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
 }
